The history tests only ever see the rows that happen to be laid out when the dialog opens. With two sums that is the whole list, but a history longer than its window would be compared in part, and its older sums could not be touched at all. Please have the tests cover a long history: every sum listed newest first, the oldest one loadable, and a long hold deleting exactly the row that was held wherever it sits, with the result surviving a restart. The existing cases should keep checking what they check now.

The helper that opens the history list, openHistory, touches the button, asserts that the dialog is showing, finds the ListView and then returns a SumView for each index below childCount. Its own comment admits that only the laid-out children come back. A ListView creates children for the part of its adapter that fits the window, so childCount is the number of rows on screen, while count is the number of rows in the list. The helper treats the two as the same thing.

For the cases at hand that does no harm. With 3×4 and 1+2 in the history, both rows fit, childCount and count are both 2, and the comparison covers everything. The same holds for the single no-history row. The gap is in what these tests can say about a history that somebody has used for a while, which is exactly where scrolling and row recycling begin to matter.

Take a history made from every sum 1+1 up to 5+5, calculated in that order, and suppose the window has room for ten rows. Under the present helper the returned list has ten entries, 5+5 down to 4+1. An assertion against all twenty-five sums fails although the calculator is right, and an assertion written to match the ten would pass although the other fifteen might be wrong. Asking for index 24, the oldest sum, throws an index error before anything is touched.

The root of it is that the helper hands out views. A row view in a ListView is not a stable thing: when the list scrolls, the same view may be bound to another sum. A list of views collected up front can therefore never describe a list that has to scroll, however carefully it is collected. What stays meaningful is a position in the whole list, so I want the tests to name rows by position and to fetch the view only at the moment it is drawn or touched.

So openHistory returns the ListView itself, and a small function, rowAt, turns a position into a SumView. When childCount is smaller than count it selects the position, lets the app idle so that the layout runs, and then takes the child at position minus firstVisiblePosition. When everything is laid out it does not scroll at all, and since firstVisiblePosition is then 0, it picks the same child that the present code picks. That keeps the short cases on the path they follow today.

I scroll whenever the list overflows, and not only when the wanted position lies outside the visible range. The last visible row may be cut off by the window edge, and a touch at half its height could then land outside the window. Selecting the position puts that row at the top, or, near the end of the list, fits the final rows against the bottom, so the touched row is wholly visible either way.

I consider two alternatives. One is to ask the adapter for each view directly, which would give all the texts without scrolling. But those views would not be attached to the dialog's window or laid out, so they would have no width for the bitmap that the drawing needs, and touching them would prove little about what a finger does. The other is to force a very tall layout so that all rows fit; that avoids the very scrolling that I want covered.

With positions in hand, the rest of the helpers follow. One function, rowTexts, draws every position from 0 to count, and shown becomes that function applied to a freshly opened list, followed by closing the dialog as before. The touch helper takes the list and a position in place of a view, looks up the row, and touches its middle with the same optional hold. For the example above, the new lines yield all twenty-five texts, from 5+5 to 1+1, and position 24 resolves to the row for 1+1.

The existing tests have to move to positions, and none of their assertions should weaken. The first test still compares 3×4 and 1+2, taps position 1 and expects n(1)o(+)n(2). Its check after the hold can use shown, because it opens, draws and closes in the same order. The no-history loop keeps its list in a variable, since it must assert that the dialog is still showing after the touch and so must not close it early. The power case only swaps rows[1] for position 1 in two places.

For the long cases I need a history that overflows and whose rows all differ. Sums of two digits from one to five give twenty-five distinct texts using only key names that these tests already press. They must be distinct, because the existing case shows that calculating a sum again moves it to the top instead of listing it twice. I also assert outright that childCount is below count, so that a change in row height or window size cannot quietly turn these tests back into short-list tests.

The first long test pins the order and the loading. It compares the whole list, taps the last position and expects n(1)o(+)n(1) with the dialog closed, the same outcome that a tap on 1+2 gives in a short list. Then it presses equals, expects n(2), and expects 1+1 at the top with the other twenty-four in their old order. That checks the move to the top from the far end of the list, where the present case only moves a sum up from second place.

The second long test pins the deletion. It holds position 12, which is 3+3, then position 23, which by then is the last row and still 1+1, and then position 0, which is 5+5. After each hold the same position is removed from the expected texts and the whole list is compared. If the calculator confused the position on screen with the position in the history, holding 3+3 at the top of a scrolled window would delete 5+5, and the first comparison would fail. A short list that never scrolls cannot reveal that mistake.

After the three deletions the test destroys the activity and starts another App, then compares the remaining twenty-two sums. The short test already does this with one sum, so the steps are known to be legitimate. The longer list adds that the order and the gaps survive, not just that something does.

Two things still have to be checked when this runs. The history may have an upper limit on stored sums; if it is below twenty-five, the first whole-list comparison fails plainly, and the number of sums must shrink while still overflowing. And idle probably runs the layout that setSelection requests, since opening the dialog already depends on layout happening in a similar way. If it did not, rowAt would find no child, or draw the wrong one, and the comparison would fail instead of passing by accident.

@@ -2,8 +2,9 @@
  * Tests the history list opened from histView's dialog. Newest sums come first, a tap loads a sum
  * and closes the dialog, and a long hold deletes it. Clearing from settings leaves only the
  * no-history row. drawn renders a row onto a bitmap canvas and joins the text the shadow canvas
- * recorded, so rows are compared by what they show. The list persists across a restart, and the
- * settings preference empties it even while the calculator is stopped.
+ * recorded, so rows are compared by what they show. Rows are named by their position in the whole
+ * list and scrolled to, since a long history does not fit its window. The list persists across a
+ * restart, and the settings preference empties it even while the calculator is stopped.
  */
 package com.soldelin.physicalc
 
@@ -24,14 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
-    /** Touches the history button and returns the rows of the list it opens. */
-    private fun openHistory(app: App): List<SumView> {
+    /** Touches the history button and returns the list it opens. */
+    private fun openHistory(app: App): ListView {
         val hist = app.activity.histView
         app.touch(hist, hist.width / 2f, hist.height / 2f)
         assertTrue("history list shown", hist.mDialog.isShowing)
-        val list = hist.mDialog.findViewById<ListView>(R.id.sumlist)
-        // Only the list's laid-out children are returned.
-        return (0 until list.childCount).map { list.getChildAt(it) as SumView }
+        return hist.mDialog.findViewById<ListView>(R.id.sumlist)
+    }
+
+    /** Returns the row at a position, after scrolling to it if the whole list does not fit. */
+    private fun rowAt(app: App, list: ListView, position: Int): SumView {
+        if (list.childCount < list.count) {
+            list.setSelection(position)
+            app.idle()
+        }
+        return list.getChildAt(position - list.firstVisiblePosition) as SumView
     }
 
     private fun closeHistory(app: App) {
@@ -49,26 +57,37 @@
         return (0 until shadow.textHistoryCount).joinToString("") { shadow.getDrawnTextEvent(it).text }
     }
 
-    private fun shown(app: App) = openHistory(app).map { drawn(it) }.also { closeHistory(app) }
+    /** What every row of the list draws, from the top, including the rows beyond its window. */
+    private fun rowTexts(app: App, list: ListView) = (0 until list.count).map { drawn(rowAt(app, list, it)) }
 
-    private fun touch(app: App, row: SumView, holdSeconds: Long = 0) = app.touch(row, row.width / 2f, row.height / 2f, holdSeconds)
+    private fun shown(app: App) = rowTexts(app, openHistory(app)).also { closeHistory(app) }
+
+    private fun touch(app: App, list: ListView, position: Int, holdSeconds: Long = 0) {
+        val row = rowAt(app, list, position)
+        app.touch(row, row.width / 2f, row.height / 2f, holdSeconds)
+    }
+
+    /** Calculates 1+1 up to 5+5 and returns the texts their rows should show, newest first. */
+    private fun fillHistory(app: App): List<String> {
+        val digits = listOf("one", "two", "three", "four", "five")
+        for (left in digits) for (right in digits) app.keys(left, "plus", right, "equals")
+        return (5 downTo 1).flatMap { left -> (5 downTo 1).map { right -> "$left+$right" } }
+    }
 
     @Test
     fun historyListsLoadsDeletesAndClears() {
         val app = App()
         app.keys("one", "plus", "two", "equals", "three", "times", "four", "equals")
-        var rows = openHistory(app)
+        val list = openHistory(app)
         // Newest first: the later 3×4 sits above 1+2.
-        assertEquals(listOf("3×4", "1+2"), rows.map { drawn(it) })
-        touch(app, rows[1])
+        assertEquals(listOf("3×4", "1+2"), rowTexts(app, list))
+        touch(app, list, 1)
         assertEquals("n(1)o(+)n(2)", app.code)
         assertFalse(app.activity.histView.mDialog.isShowing)
 
-        rows = openHistory(app)
         // A two-second hold deletes the row, so the reopened list lacks 3×4.
-        touch(app, rows[0], 2)
-        assertEquals(listOf("1+2"), openHistory(app).map { drawn(it) })
-        closeHistory(app)
+        touch(app, openHistory(app), 0, 2)
+        assertEquals(listOf("1+2"), shown(app))
         app.controller.pause().stop().destroy()
         val again = App()
         assertEquals(listOf("1+2"), shown(again))
@@ -93,20 +112,19 @@
         val noHistory = app.activity.getString(R.string.no_history_text)
         app.keys("five")
         for (hold in listOf(0L, 2L)) {
-            val rows = openHistory(app)
-            assertEquals(listOf(noHistory), rows.map { drawn(it) })
+            val list = openHistory(app)
+            assertEquals(listOf(noHistory), rowTexts(app, list))
             // Neither a tap nor a hold on the no-history row closes the dialog or changes the
             // input.
-            touch(app, rows[0], hold)
+            touch(app, list, 0, hold)
             assertTrue(app.activity.histView.mDialog.isShowing)
             assertEquals("n(5)", app.code)
             closeHistory(app)
         }
         // Deleting the only sum brings the row back
         app.keys("plus", "one", "equals")
-        val rows = openHistory(app)
-        touch(app, rows[0], 2)
-        assertEquals(listOf(noHistory), openHistory(app).map { drawn(it) })
+        touch(app, openHistory(app), 0, 2)
+        assertEquals(listOf(noHistory), shown(app))
     }
 
     @Test
@@ -116,18 +134,46 @@
         // Held times inserts a power, so the sum is 2 to the 3 and the list shows it as 23.
         app.tap("times", 2)
         app.keys("three", "equals", "one", "plus", "two", "equals")
-        var rows = openHistory(app)
-        touch(app, rows[1])
+        touch(app, openHistory(app), 1)
         // The loaded sum keeps its power structure, not flat text.
         assertEquals("I{i{n(2)}i{n(3)}}", app.code)
         app.keys("equals")
         assertEquals("n(8)", app.code)
         // Calculated again, the sum moves to the top instead of showing twice
         assertEquals(listOf("23", "1+2"), shown(app))
-        rows = openHistory(app)
         // This loads 1+2; typing 0 turns the 2 into 20, so the answer is 21.
-        touch(app, rows[1])
+        touch(app, openHistory(app), 1)
         app.keys("0", "equals")
         assertEquals("n(21)", app.code)
     }
+
+    @Test
+    fun aLongHistoryListsEverySumAndLoadsTheOldest() {
+        val app = App()
+        val sums = fillHistory(app)
+        val list = openHistory(app)
+        assertTrue("list longer than its window", list.childCount < list.count)
+        assertEquals(sums, rowTexts(app, list))
+        touch(app, list, sums.lastIndex)
+        assertEquals("n(1)o(+)n(1)", app.code)
+        assertFalse(app.activity.histView.mDialog.isShowing)
+        // Calculated again, the oldest sum moves to the top and the others keep their order
+        app.keys("equals")
+        assertEquals("n(2)", app.code)
+        assertEquals(listOf(sums.last()) + sums.dropLast(1), shown(app))
+    }
+
+    @Test
+    fun aHoldInALongHistoryDeletesTheHeldRow() {
+        val app = App()
+        val sums = fillHistory(app).toMutableList()
+        // A row in the middle, then the last of the remaining 24, then the first.
+        for (position in listOf(12, 23, 0)) {
+            touch(app, openHistory(app), position, 2)
+            sums.removeAt(position)
+            assertEquals(sums, shown(app))
+        }
+        app.controller.pause().stop().destroy()
+        assertEquals(sums, shown(App()))
+    }
 }
